The bet history screen always opens on the sport bets tab. Screens that want to send the user straight to jackpot history cannot do that, so users have to swipe or tap every time. Launchers should be able to choose the starting tab, and missing or invalid choices should fall back safely to the first tab.

Right now `loadData` fills `titles` and `fragments` with two entries each, "Sport Bet History" and then "Jackpot Bet History". It then calls `initViewPager` and `initMagicIndicator` and does nothing more. The pager therefore stays on item 0 and the strip highlights the first title. The launching intent is never read, so no caller can ask for the jackpot page.

I plan to add a public intent extra key constant next to the other fields, since callers must use that name, and a small method called at the end of `loadData` that reads it. The read happens after both `initViewPager` and `initMagicIndicator`. By then the adapter has both fragments, and `ViewPagerHelper.bind` has connected the indicator to the pager. A `setCurrentItem` call at that point should move the strip through the pager's page-change callbacks too, so I don't need to drive the indicator separately. That is probably true of the indicator library even before layout, but it still needs checking on a device. I use `setCurrentItem(index, false)` so the screen opens on the chosen page without an animated swipe.

The index is checked against `fragments.size()` and not against a hardcoded 2. That keeps the check correct if a tab is ever added to both lists. Negative or too-large values are ignored, and so is 0, because item 0 is already current. With no extra, `getIntExtra` returns the default 0 and behaviour is exactly as today. An intent that carries 1 opens on the jackpot web page, where today it opens on sport bets. An intent that carries 5 or -1 still opens on sport bets, not crashing or landing on an empty page. `loadData` still runs once per instance, and I don't change the append-only contract of the lists.

A test should pin four cases: no extra means item 0, extra 1 means item 1 with the second title highlighted, and extra 2 or -1 means item 0. The constant's string value becomes part of the contract with callers, so it should not change later.

@@ -60,6 +60,11 @@
     public WebViewFragment webViewFragment;
     public LinearLayout dataLayout;
     public LinearLayout loadingLayout;
+    /**
+     * Optional intent extra holding the index of the tab to show first. Missing or out-of-range
+     * values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Inflates the title bar without a parent and routes taps on its back icon to this activity's
@@ -175,6 +180,18 @@
         // pages from the start.
         initViewPager();
         initMagicIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens on the tab named by the launching intent, falling back to the first tab when the
+     * extra is missing or does not match a page.
+     */
+    public final void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
